Holders that draw media offscreen always allocate their framebuffer at the full render size. There is no way to trade sharpness for memory and fill cost, which hurts when many clips are live at once or a preview is small. Let the owner of a holder ask for a smaller offscreen size as a fraction of the render size, above 0 and up to 1. Full size stays the default, and out-of-range values are logged and ignored. A new value applies when the GL objects are next built, and the owner can tell while one is still waiting.

The size of the offscreen target is fixed in two places today. createFrameBuffer passes getRenderW() and getRenderH() straight to newFrameBuffer, and createPipeline gives the same pair to renderPipeline.setSize. Nothing between the owner and those calls can ask for less, so every holder pays for a full-size color texture however small it ends up on screen.

The cost is easy to put in numbers. With a render size of 1920 by 1080, one framebuffer holds 2,073,600 pixels, and each draw probably fills most of them. At half scale the target is 960 by 540, which is 518,400 pixels, a quarter of the memory and of the fill work. With several clips alive at the same time that difference adds up, and a small preview hardly shows the loss of detail.

I want this in the shared base because both allocations sit here. The image and video holders call createFrameBuffer and the serial frame holder calls createPipeline, so a scale applied inside these two methods reaches them without any change to their signatures. Changing what getRenderW() returns would be the other obvious route, but that value belongs to the base class and probably feeds layout as well, so shrinking it could move things on screen. The scale should touch the offscreen objects only.

The main hazard is that the pipeline and the framebuffer are created by separate calls, each guarded by its own null check. If both read the requested scale directly, an owner changing it between the two calls would leave them disagreeing. Say the framebuffer is built at scale 1 as 1920 by 1080, the owner then asks for 0.5, and createPipeline runs afterwards. The pipeline would be set to 960 by 540 and would probably cover only part of the target.

So I keep two values: requestedScale, which the owner sets, and builtScale, which the GL objects use. latchOffscreenScale copies the first into the second only while neither object exists. In the sequence above the framebuffer already exists when createPipeline runs, so builtScale stays at 1 and the pipeline is also 1920 by 1080. Inside createPipeline the latch has to come before renderPipeline is assigned, because after the assignment an object exists and the copy would be skipped.

It would be tempting to apply a new scale at once by swapping the framebuffer under a live holder. I decide against it. A different framebuffer means a different color texture, and whoever already holds the published texture id would probably go on sampling a recycled one. Releasing from the setter is no better, since the holder would then have nothing to show until something binds it again. Waiting for the next build is predictable, and the release path already clears both fields so that a new bind can rebuild them, which is exactly the moment the latch opens.

Waiting has one awkward side: an owner who changes the scale on a live holder sees no effect and may not know why. isOffscreenScalePending answers that. It is true only when an object exists and builtScale differs from requestedScale. Before anything is built it is false, because the next build takes the requested value anyway. If the owner asks for 0.5 and then goes back to the scale in use, it turns false again and no rebuild is needed.

The range is above 0 and up to 1. Values above 1 would be supersampling, which raises memory use instead of lowering it and can run into the device's texture size limit, so I leave that out. I write the test as a negated range so that NaN fails it along with 0, negatives and 1.5. A bad value is logged with Log.e and ignored, which suits the way this class already reports trouble, and the previous request stays in force.

Rounding needs care at small sizes. A side of 1081 at 0.5 gives 540.5 and rounds to 541, which is fine. A side of 3 at 0.1 gives 0.3 and rounds to 0, which is not a usable framebuffer dimension, so scaleSide raises it to 1. I apply that floor only when the full side is above 0, so that a zero render size still passes through as 0 just as it does under the present calls. At the default scale 1920 and 1080 come out as 1920 and 1080, so holders whose owners never touch the option allocate what they do now.

On threads, the owner probably sets the scale from a UI or control thread while the objects are built elsewhere, so both scale fields are volatile. That does not make build and release atomic with respect to each other, and it does not try to: renderPipeline and frameBuffer are plain fields already, and the scale only has to be no worse than they are. The pending query is therefore a hint for the owner and not a lock.

One thing still has to be checked in the subclasses. If one of them sets a viewport or sizes an intermediate layer from getRenderW() itself, that part would stay at full size while the target shrinks. This matters only once an owner picks a scale below 1. The published texture also has fewer pixels, so a consumer that samples by normalized coordinates is fine, while one that counts texels would need to know.

A test should pin down the pairing first: build one object, change the scale, build the other, and expect both at the old size with the pending query true. Then release, build again, and expect both at the new size with the query false. Beside that I would cover the default giving 1920 by 1080 unchanged, 0.5 giving 960 by 540, a side of 3 at 0.1 giving 1, and 0, 1.5 and NaN leaving the earlier request in place.

@@ -2,7 +2,8 @@
  * Shared base for holders that draw a media source into an offscreen framebuffer and publish that
  * framebuffer's color texture as the holder's texture id. The constructor gets metadata from the
  * subclass and writes size, rotation, crop and timing into the resource bean. Subclasses then
- * build a LayerGroup and a FrameBuffer for the player. Rendering and release are queued on a
+ * build a LayerGroup and a FrameBuffer for the player, both at the render size times the offscreen
+ * scale, which is 1 unless the owner asks for less. Rendering and release are queued on a
  * weakly held player through post2, and each synchronous variant takes a semaphore permit on the
  * caller's thread that the queued task releases when it finishes.
  */
@@ -44,6 +45,18 @@
     private final FloatBox cropParams = new FloatBox();
 
     /**
+     * Scale asked for by the owner, above 0 and at most 1. Volatile because the owner may set it
+     * on another thread than the one that builds the GL objects.
+     */
+    private volatile float requestedScale = 1f;
+
+    /**
+     * Scale used by the current GL objects. It follows requestedScale only while neither object
+     * exists, so the pipeline and the framebuffer are always built with the same scale.
+     */
+    private volatile float builtScale = 1f;
+
+    /**
      * Weak, so this holder does not keep the player alive; each method here that needs the player
      * logs and returns once it is gone.
      */
@@ -56,6 +69,38 @@
         // This runs inside the superclass constructor, so a subclass's createMediaMeta may use
         // only base state such as mResBean, not fields of its own.
         initMediaMeta();
+    }
+
+    /**
+     * Sets the size of the offscreen framebuffer as a fraction of the render size. Smaller values
+     * save memory and fill cost at the price of sharpness. The value must be above 0 and at most 1;
+     * anything else is logged and ignored.
+     *
+     * GL objects that already exist keep their size, because replacing the framebuffer would change
+     * the published texture id. The new scale applies when they are next built after a release.
+     */
+    public void setOffscreenScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            Log.e("VisualMediaHolder", "setOffscreenScale: scale out of range: " + scale);
+            return;
+        }
+        requestedScale = scale;
+    }
+
+    /**
+     * Returns the last accepted scale, which the current GL objects may not use yet.
+     */
+    public float getOffscreenScale() {
+        return requestedScale;
+    }
+
+    /**
+     * Returns true while GL objects exist that were built with a scale other than the requested
+     * one, so a release and a new bind are needed for it to show.
+     */
+    public boolean isOffscreenScalePending() {
+        return hasOffscreenObjects() && builtScale != requestedScale;
     }
 
     protected abstract MediaInfo createMediaMeta();
@@ -105,7 +150,8 @@
         }
 
         // The fields are cleared here rather than in the queued task, so drawFrame and
-        // genTextureId stop using the objects at once and a new bind can rebuild them.
+        // genTextureId stop using the objects at once and a new bind can rebuild them, with the
+        // offscreen scale requested by then.
         LayerGroup oldGroup = renderPipeline;
         FrameBuffer oldFB = frameBuffer;
         renderPipeline = null;
@@ -116,17 +162,38 @@
 
     protected void createFrameBuffer(@NonNull RenderContext context) {
         if (frameBuffer == null) {
+            latchOffscreenScale();
             frameBuffer = context.newFrameBuffer(
-                    1, getRenderW(), getRenderH(), "FB_" + mResBean.getResourceId());
+                    1, scaleSide(getRenderW()), scaleSide(getRenderH()),
+                    "FB_" + mResBean.getResourceId());
         }
     }
 
     protected void createPipeline(@NonNull RenderContext context,
                                   @NonNull AbstractRenderer renderer) {
         if (renderPipeline == null) {
+            // Latched before the assignment, since afterwards an object exists and the scale is
+            // fixed.
+            latchOffscreenScale();
             renderPipeline = new LayerGroup(new TextureSizeCalculator(), context, renderer);
-            renderPipeline.setSize(getRenderW(), getRenderH());
-        }
+            renderPipeline.setSize(scaleSide(getRenderW()), scaleSide(getRenderH()));
+        }
+    }
+
+    private boolean hasOffscreenObjects() {
+        return renderPipeline != null || frameBuffer != null;
+    }
+
+    private void latchOffscreenScale() {
+        if (!hasOffscreenObjects()) {
+            builtScale = requestedScale;
+        }
+    }
+
+    private int scaleSide(int side) {
+        int scaled = Math.round(side * builtScale);
+        // A small scale must not round a real side down to 0.
+        return side > 0 ? Math.max(1, scaled) : scaled;
     }
 
     protected FloatBox prepareCrop() {
